The table panel base class builds its grid constraints three times over. The header cells, the data cells and the "no info" message each set position, weights, fill, anchor and padding by hand. The header and data cells also repeat the same first-column padding rule. The header code has two near-identical blocks that fall back to a default width or weight when the supplied lists are missing or too short.

I want one place that defines how a cell sits in the grid, so headers and lines cannot drift apart. Layout, padding and defaults must stay exactly as they are now.

This class lays out a titled table on a `GridBagLayout`. Subclasses add header cells through `addHeader` and data cells through `addLine`. When the list is empty, `buildAndAddEmptyMessage` adds a single label instead. Each of these builds its own `GridBagConstraints` from scratch. They set `gridx`, `gridy`, `weightx`, `weighty`, `fill` and `anchor` one after another. Two of them also carry an if/else that gives the first column `Insets(0, 0, 0, 0)` and every other column `Insets(0, 10, 0, 0)`.

That duplication is the weakness. The comment in `addLine` already says the data cells' padding is meant to match the header. That promise only holds as long as somebody edits two separate if/else blocks in lockstep. The magic `10` appears twice with nothing tying the two together. The fill is `HORIZONTAL` and the anchor is `WEST` in three places. `weighty` is `0f` in three places. None of this varies between the callers except the column, the row and the horizontal weight.

So I want a single private factory for cell constraints that takes `gridx`, `gridy` and `weightx`. It returns a constraint with `weighty` 0, horizontal fill, west anchor, and the column-based left inset. The inset becomes a named constant. That puts the "first column flush, others padded" rule in exactly one spot. It can be static, since it touches no instance state.

With that factory, `addLabelField` shrinks to setting the label alignment and adding the label with `createCellConstraints(index, gridy, weightx)`. `addLine` asks for `createCellConstraints(lPos, gridy, 0f)` and hands the result to `lCell.addToPanel` as before. It still builds a fresh constraint per cell, which matters because, as the existing comment says, `addToPanel` overwrites `weightx`. I keep that remark and fold the two neighbouring comments into one so it is not lost.

The empty message is the third caller, and it is the one I checked most carefully. It never set `insets`, so it got the `GridBagConstraints` default. That default is an empty `Insets(0, 0, 0, 0)`. Its `gridx` is `FIRST_LINE_INDEX`, so the factory also gives it zero insets, and the result is the same. Its `weightx` is `1f`, which I pass explicitly. Its `gridwidth` comes from `getNbColumns()`, and I set that on the returned constraint afterwards. The factory should not know about spans, because only this one caller needs them. The comment about always using row 0 regardless of `lineIndex` stays, unchanged, above the new call.

I considered a broader approach: a single "add a component at column x, row y" method that also calls `add`. `addLine` cannot use it, though, because it does not add anything itself. It passes the constraints into `PropertiesCell.addToPanel`, which probably needs to adjust the weight before adding. Returning the constraint rather than adding the component keeps one helper usable by all three callers.

The second duplication sits inside `addHeader`. Two blocks each start from a default (`DFT_WIDTH` and `DFT_WEIGTHX`). Each checks the list for null and for `size() > lPos`, then reads `get(lPos)`. The only difference is the element type. A small generic static helper, `valueAt(list, pos, defaultValue)`, expresses that rule once. The two four-line blocks become two `final` locals.

Type inference handles both calls. With a `List<Integer>` and an `int` default, `V` is `Integer`, and the result unboxes into the `int` width. With a `List<Float>` and the `float` default, `V` is `Float`. One subtle case: the old code unboxed `labelWidths.get(lPos)` directly into an `int`, so a null element inside the list threw a `NullPointerException`. The helper returns that null and it is unboxed on assignment, so the same exception occurs. The helper only substitutes the default when the list itself is null or too short, exactly as the old condition did. Behaviour for odd input is unchanged.

Here is a concrete example. Take three headers, widths `[150]` and null weights. Today the first label gets width 150 and weight 0.1, and the next two fall back to 100 and 0.1. The first is placed at `gridx` 0 with zero insets, the others at `gridx` 1 and 2 with a left inset of 10. Under the new code, `valueAt` returns 150 for position 0. For positions 1 and 2 it returns the defaults because the list size of 1 is not greater than the position. Every lookup on the null weights list returns 0.1. The factory gives column 0 zero insets and columns 1 and 2 `Insets(0, COLUMN_LEFT_PADDING, 0, 0)`, that is 10. The preferred sizes and constraints come out identical. The comment in `addHeader` describing this fallback remains accurate.

A second example is an empty data set on a subclass reporting three columns. Today the label lands at (0, 0) with `weightx` 1, `weighty` 0, horizontal fill, west anchor, default insets, and a span of 3. Under the new code, the factory produces (0, 0), weight 1, weight-y 0, horizontal fill, west anchor and zero insets. Then `gridwidth` is set to 3. That is the same constraint.

Nothing public changes. `addHeader`, `addLine`, `clearPanel`, `setTitle` and the abstract hooks keep their signatures. That matters because the address-plan and neighbourhood panels call `addLine`, and the channel, user and address-plan panels call `addHeader` with their column lists. The new members are private, and the `Insets` import is still needed by the factory. The styles, the tooltip and preferred-size handling, the alignment values (0.5 for the empty message, `LEFT_ALIGNMENT` for headers) and `lineIndex` handling are untouched.

For a test, I would build a small concrete subclass, add a header with three texts and a short width list, add one line of cells, and then read back `getConstraints` from the `GridBagLayout` for each child. The test should pin down `gridx` and `gridy`, the left inset (0 for column 0 and 10 otherwise), the `HORIZONTAL` fill, the `WEST` anchor, the header weights with their 0.1 fallback, and the header preferred widths with their 100 fallback.

A second case should cover the empty list: a single child at (0, 0), `gridwidth` equal to `getNbColumns()`, `weightx` 1 and zero insets. A third should pass a null width list and a null weight list to `addHeader` and check that every column gets the defaults.

I am deliberately not touching the `DFT_WEIGTHX` spelling or the `weigthx` local. Renaming them would only add noise to a change whose point is consolidation.

@@ -58,6 +58,9 @@
 
     /** Index of the first line */
     private static final int FIRST_LINE_INDEX = 0;
+
+    /** Left padding, in pixels, of every column but the first one */
+    private static final int COLUMN_LEFT_PADDING = 10;
 
     /** Index of next line */
     private int lineIndex;
@@ -142,15 +145,9 @@
         final JLabel label = createDefaultLabel(GuiLabels.getInstance().getString("REMOTE_NETWORK_NO_INFO"));
         label.setAlignmentX(LEFT_ALIGNMENT);
         label.setAlignmentY(0.5f);
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = FIRST_LINE_INDEX;
-        gbc.gridy = FIRST_LINE_INDEX;
-        gbc.weightx = 1f;
-        gbc.weighty = 0f;
         // Always row 0 whatever lineIndex holds. gridwidth comes from the subclass column count.
+        final GridBagConstraints gbc = createCellConstraints(FIRST_LINE_INDEX, FIRST_LINE_INDEX, 1f);
         gbc.gridwidth = getNbColumns();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
 
         this.add(label, gbc);
     }
@@ -185,15 +182,8 @@
             label = new JLabel(lText);
             Styles.getInstance().applyTitleStyle(label, STYLE_HEADER);
 
-            int width = DFT_WIDTH;
-            if (labelWidths != null && labelWidths.size() > lPos) {
-                width = labelWidths.get(lPos);
-            }
-
-            float weigthx = DFT_WEIGTHX;
-            if (labelWeights != null && labelWeights.size() > lPos) {
-                weigthx = labelWeights.get(lPos);
-            }
+            final int width = valueAt(labelWidths, lPos, DFT_WIDTH);
+            final float weigthx = valueAt(labelWeights, lPos, DFT_WEIGTHX);
 
             setCustomSizeAndTooltipForTextField(label, width, Styles.getInstance().getHeight(STYLE_HEADER));
             addLabelField(label, lPos, gridypanel, weigthx);
@@ -211,24 +201,9 @@
     public void addLine(final List<PropertiesCell> cells, final int gridy) {
         int lPos = FIRST_LINE_INDEX;
         for (final PropertiesCell lCell: cells) {
-            final GridBagConstraints gbc = new GridBagConstraints();
-            // A fresh constraint per cell, because addToPanel overwrites its weightx.
-            gbc.gridx = lPos;
-            gbc.gridy = gridy;
-            // Overwritten in addToPanel by the cell's own weight, which defaults to 0.1.
-            gbc.weightx = 0f;
-            gbc.weighty = 0f;
-
-            // The first column has no left inset and the others get 10 px, matching the header.
-            if (lPos == FIRST_LINE_INDEX) {
-                gbc.insets = new Insets(0, 0, 0, 0);
-            } else {
-                gbc.insets = new Insets(0, 10, 0, 0);
-            }
-
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.anchor = GridBagConstraints.WEST;
-
+            // A fresh constraint per cell, because addToPanel overwrites its weightx by the
+            // cell's own weight, which defaults to 0.1. Padding follows the same rule as the header.
+            final GridBagConstraints gbc = createCellConstraints(lPos, gridy, 0f);
             lCell.addToPanel(this, gbc, STYLE_CONTENT);
 
             lPos++;
@@ -247,22 +222,36 @@
     private void addLabelField(final JLabel label, final int index, final int gridy, final float weightx) {
         label.setAlignmentX(LEFT_ALIGNMENT);
         label.setAlignmentY(LEFT_ALIGNMENT);
+        add(label, createCellConstraints(index, gridy, weightx));
+    }
+
+    /**
+     * Create the constraints shared by every cell of the table: horizontal
+     * fill, west anchor, no vertical weight, and a left padding on every column
+     * but the first one.
+     * 
+     * @param gridx column index
+     * @param gridy line index
+     * @param weightx custom weightx value
+     * @return the cell constraints
+     */
+    private static GridBagConstraints createCellConstraints(final int gridx, final int gridy, final float weightx) {
         final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = index;
+        gbc.gridx = gridx;
         gbc.gridy = gridy;
         gbc.weightx = weightx;
         gbc.weighty = 0f;
 
-        // set the padding
-        if (index == FIRST_LINE_INDEX) {
+        // The first column has no left inset and the others get the column padding.
+        if (gridx == FIRST_LINE_INDEX) {
             gbc.insets = new Insets(0, 0, 0, 0);
         } else {
-            gbc.insets = new Insets(0, 10, 0, 0);
+            gbc.insets = new Insets(0, COLUMN_LEFT_PADDING, 0, 0);
         }
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
-        add(label, gbc);
+        return gbc;
     }
 
     /**
@@ -294,4 +283,20 @@
         label.setFocusable(true);
         return label;
     }
+
+    /**
+     * Get the value at the given position, or the default value when the list
+     * is null or too short.
+     * 
+     * @param values the values, may be null
+     * @param pos the wanted position
+     * @param defaultValue the value used when the position is not available
+     * @return the value at the position or the default value
+     */
+    private static <V> V valueAt(final List<V> values, final int pos, final V defaultValue) {
+        if (values != null && values.size() > pos) {
+            return values.get(pos);
+        }
+        return defaultValue;
+    }
 }
